The filter list cannot be managed from a hardware keyboard. A focused thumbnail reacts to a click, but moving a filter takes a drag gesture and removing one takes a tap on its delete button. On tablets and phones with a keyboard attached, please let Ctrl plus an arrow key along the list's direction move the focused filter one place, and let the Delete key ask for its removal. The owner should be told just as it is for a drag or a delete tap. Items that cannot be moved or deleted, and everything touch does today, must stay as they are.

The holder's constructor wires exactly two inputs for a filter cell: a click on the root goes to dispatchItemClick, and a click on deleteButton goes to dispatchDeleteClick. Nothing there listens for keys, so a cell that holds focus ignores Delete and Ctrl with an arrow. The other way to act on a cell is drag and drop, which is touch work. With a keyboard attached, someone can probably pick a filter but cannot rearrange the list.

Everything needed to act on a key already exists. The ItemEventListener interface has onDeleteClick, onDragStart, onMove and onDragEnd, and the filter menu view implements it. If a key press produces those same calls, the owner needs no new method and no new idea of what happened. That settles the main design question: I translate keys into existing events and leave the interface's methods alone. A dedicated callback for keyboard moves would break the existing implementer until it is changed too.

The listener belongs on the root view of the normal cell, next to the click wiring and inside the same instanceof check, so placeholder cells stay without it. Handling keys higher up, on the whole list, would mean working out which child has focus and mapping it back to a position, while the holder already knows its own position. The root has a click listener, which makes it clickable and therefore normally focusable. I still have to check that the item layout does not switch focus off, and that no handler above the list takes these keys first.

For moves I require exactly Ctrl as the modifier. Plain arrows are what focus navigation uses, and they must keep walking through the thumbnails. hasModifiers with META_CTRL_ON accepts either Ctrl key and rejects Ctrl with Shift. The Delete key is KEYCODE_FORWARD_DEL, accepted only without modifiers. I leave KEYCODE_DEL alone, since that is backspace and too easy to hit by habit.

Which arrow means what depends on the list. The header comment says the list is horizontal and vertical on tablets, so on tablets up and down give -1 and 1, and elsewhere left and right do. In a right-to-left layout a horizontal list normally runs the other way, so the left arrow has to mean the next position there. I read the direction from the cell itself, which inherits it from its parent by default. An arrow across the list's axis gives 0 and is not treated as a move.

A move needs the same limits a drag has. The target must satisfy isValidPosition, which accepts positions above mNumPlaceHolder - 1 and below mItemList.size() - mNumPlaceHolder, so a filter cannot be pushed into a placeholder. Both ends must also pass canDropOver, the adapter's existing answer to where a drop is allowed. I ask it about the source as well, so a cell that is not a movable filter stays put. While the camera is capturing nothing moves, which probably matches how a drag start is treated there.

The move itself goes through onItemMove, presumably the same entry point the drag helper uses, so the RecyclerView notification and the listener's onMove stay in their established order. I wrap it in onDragStart and onDragEnd, because the owner may well save or refresh only when a drag ends. The position given to onDragEnd is the target, which is where the item now sits. What the owner does in those two callbacks should be checked once, in case something there assumes a finger on the screen.

Take a list of six entries with one placeholder at each end, the count the presenter passes, so the normal positions are 1 to 4. On a phone with left-to-right layout, focus is on position 2 and the user presses Ctrl and the right arrow. Under the present lines nothing in the cell reacts and the listener hears nothing. Under the new lines the step is 1, and if both cells are filters the listener receives onDragStart(), onMove(2, 3) and onDragEnd(3). From position 4 the target would be 5, and 5 is not below 6 - 1, so the list stays unchanged and no callback is sent.

Deletion must follow the rule that decides whether the delete button appears: the filter is loaded, is a filter item and is not preloaded. That condition sits inline in the bind code. Copying it into the key handler would let the two drift apart, so that Delete could one day remove something that shows only a badge. I give the rule a name, isDeletable, and use it in both places. The bind outcome does not change, because the expression is the same.

Key repeat deserves care. Holding Delete sends further down events with a growing repeat count, and once a cell goes away focus may land on its neighbour, which would then receive them. Acting only when the repeat count is 0 means one press affects at most one filter. The same rule gives moves one step per press. Repeats of a recognised key are still consumed, so they do not leak to whatever handles keys above the list.

The other returns are chosen so nothing is swallowed needlessly. Key-up events, unknown keys, a missing listener and a position outside the normal range all give false, and so does Delete on a filter that cannot be deleted. A recognised Ctrl and arrow press gives true even when the end of the list blocks the move. Two comments need to follow: the header's list of what the adapter turns into listener calls, and the interface description, because onDragStart no longer implies a touch gesture.

Tests should pin the callback order and arguments for a one-step move, the silence at both ends and during capture, and the swapped arrows in a right-to-left layout. They should also cover up and down on a tablet, Delete on a deletable and on a preloaded filter, and a repeated down event producing no second call. A plain arrow returning false is worth a case too, since losing focus navigation would be the most annoying regression.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a horizontal (vertical on tablets) list of filter thumbnails bracketed
  * by placeholder cells: a leading cell that may hold an open-my-filter button and a trailing cell
  * holding a download button. The caller's ScanItemInfo list and the placeholder count decide each
- * position's view type, and the adapter turns binding, attach/detach, click and drag-and-drop
+ * position's view type, and the adapter turns binding, attach/detach, click, key and drag-and-drop
  * callbacks into ItemEventListener calls so the listener performs the actual list changes.
  * Orientation, dark mode, the picker background and the dark-area boundary are stored in fields
  * and applied on later binds and attaches. Live preview frames arrive per holder through
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -488,6 +489,48 @@
         return mNumPlaceHolder - 1 < targetPosition && targetPosition < mItemList.size() - mNumPlaceHolder;
     }
 
+    /**
+     * Maps an arrow key to a position step along the list: up and down on tablets, left and right
+     * elsewhere, swapped for right-to-left layouts. Any other key gives 0.
+     */
+    private int getKeyMoveStep(View itemView, int keyCode) {
+        if (ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        }
+        boolean isRtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return isRtl ? 1 : -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return isRtl ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides both whether the delete button is shown and whether the Delete key works.
+     */
+    private boolean isDeletable(ScanItemInfo item) {
+        return item.filterLoaded && item.isFilterItem() && !item.isPreloadFilter();
+    }
+
+    /**
+     * Reports a keyboard move as a complete one-step drag. The caller has checked that a listener
+     * is set and that fromPosition is a normal item.
+     */
+    private void moveItemByKey(int fromPosition, int toPosition) {
+        // The range check comes first so the list lookups in canDropOver never see a bad position.
+        if (mCameraContext.isCapturing() || !isValidPosition(toPosition)
+                || !canDropOver(fromPosition) || !canDropOver(toPosition)) {
+            return;
+        }
+        mItemEventListener.onDragStart();
+        onItemMove(fromPosition, toPosition);
+        mItemEventListener.onDragEnd(toPosition);
+    }
+
     private void makeDragDropBox() {
         mDragDropBox = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDragDropBox.setStyle(Paint.Style.FILL);
@@ -520,7 +563,7 @@
         holder.mViewBinding.liveThumbnail.setOpaque(false);
 
         // Loaded, deletable filters show the delete button instead of the badge
-        if (item.filterLoaded && item.isFilterItem() && !item.isPreloadFilter()) {
+        if (isDeletable(item)) {
             // The delete button pops in from zero scale and alpha on every bind, so each rebind
             // replays the animation.
             showFilterItemDeleteAnimation(holder.mViewBinding.deleteButton);
@@ -633,6 +676,7 @@
                 mViewBinding = (FilterItemBinding) viewBinding;
                 mViewBinding.getRoot().setOnClickListener((v) -> dispatchItemClick(v));
                 mViewBinding.deleteButton.setOnClickListener((v) -> dispatchDeleteClick(v));
+                mViewBinding.getRoot().setOnKeyListener((v, keyCode, event) -> dispatchItemKey(v, keyCode, event));
             }
         }
 
@@ -699,6 +743,34 @@
             if (mItemEventListener != null && position != RecyclerView.NO_POSITION) {
                 mItemEventListener.onListItemClick(position);
             }
+        }
+
+        /**
+         * Delete requests removal and Ctrl with an arrow key moves the item one step. Returns
+         * false for keys that are not handled, so plain arrows still move the focus.
+         */
+        boolean dispatchItemKey(View v, int keyCode, KeyEvent event) {
+            int position = this.getBindingAdapterPosition();
+            if (event.getAction() != KeyEvent.ACTION_DOWN || mItemEventListener == null
+                    || !isValidPosition(position)) {
+                return false;
+            }
+            // Repeats of a held key are consumed without effect, so one press changes one item.
+            boolean isFirstPress = event.getRepeatCount() == 0;
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                if (!isDeletable(mItemList.get(position))) {
+                    return false;
+                }
+                if (isFirstPress) {
+                    dispatchDeleteClick(v);
+                }
+                return true;
+            }
+            int step = event.hasModifiers(KeyEvent.META_CTRL_ON) ? getKeyMoveStep(v, keyCode) : 0;
+            if (step != 0 && isFirstPress) {
+                moveItemByKey(position, position + step);
+            }
+            return step != 0;
         }
 
         private void onOrientationChanged(int degree) {
@@ -867,7 +939,8 @@
 
     /**
      * Callbacks through which the adapter hands user and lifecycle events to its owner; every call
-     * site checks that a listener is set, and positions are binding-adapter positions.
+     * site checks that a listener is set, and positions are binding-adapter positions. A keyboard
+     * move reports onDragStart, onMove and onDragEnd in turn, like a drag over one cell.
      */
     public interface ItemEventListener {
         void onAttached(FilterThumbnailController.FilterLiveThumbnailObserver viewHolder, int position);
